Each test in this class repeats the same steps by hand: inflate a binding, set its variables, then remember to call executePendingBindings before reading any view. The two tests that depend on line breaking also spell out the same measure and layout calls, with the pixel width typed twice in each. A forgotten call or a mismatched width would make a test fail, or check the wrong thing, for reasons unrelated to the layout. Please remove this duplication so that each test shows only its layout, its values and its expectations. Every existing check must stay as it is.

The inflate helper stops halfway today. It returns a binding straight from DataBindingUtil.inflate, and the caller still has to set variables and call executePendingBindings before any view holds a bound value. All seven bindings in this class follow that sequence, so executePendingBindings is called seven times. A comment in the first test has to explain why every test calls it. A rule that every caller must follow belongs in the helper they all already use.

The second repetition is in the two tests that run under native graphics. Each measures a root with makeMeasureSpec at an exact width and an unspecified height, and then lays it out from 0, 0 to the same width and the measured height. The expandable text test uses 480 and the key-value test uses 240, and each number is typed once for measure and again for layout. If someone changed only one of the pair, the root would be measured at one width and laid out at another, and nothing would point at the mistake.

I let inflate take a lambda with the binding as its receiver, run it, call executePendingBindings and only then return. A test can then no longer receive a binding whose variables are set but whose views are stale. The order inside the helper matters: the lambda has to come first, because bindings executed before the variables are set would leave the new values pending. The homepage sets no variables before its bindings run, so the lambda defaults to an empty one and that call needs only the layout id.

The alternative closest to the present code is a separate helper that takes an already inflated binding, sets a variable by id and executes the bindings. That suits the header and the separator, but not the call to action, the expandable text or the key-value row, which go through setButtonModel, setTitle, setSubtitle, setPrimaryText and setSecondaryText. Moving those to setVariable with ids would change what the tests exercise. A lambda over the concrete binding type accepts both styles, so each test keeps the setter it uses now.

The lambda needs to know the binding type, because setButtonModel exists on CtaRevealedBinding and not on ViewDataBinding. Today T comes from the declared type of the receiving variable. Kotlin can probably still infer it that way, but I prefer to name the type argument at the call, as in inflate<CtaRevealedBinding>, so the receiver is plain where the setters are used. The comment on the helper describes the old inference, so it has to be rewritten. It also takes over the explanation of why bindings are executed before anything is read.

For the layout step I want a small function that takes a root view and one width. It builds the exact width spec from that parameter and uses the same parameter as the right edge in layout, so the two can no longer disagree. The height stays unspecified and the bottom edge stays the measured height. It takes a View and not a binding because the expandable text test already keeps item.root in a local, and a plain view is all that measuring needs.

Taking the header as an example, the present lines inflate item_large_header, set BindingIds.title to "Top stores", execute the bindings and compare detailView's text with "Top stores". Under the new lines the same id and value are set inside the lambda, the helper executes the bindings, and the comparison is the same. For the expandable text, the present lines measure with an exact 480 and lay out to a right edge of 480. The new call passes 480 once and yields the same spec and the same edge.

Two timing details need care. In the expandable text test the title is checked before the root is measured, while the collapsed state is read after layout because it depends on the subtitle's lines. Layout therefore must not move into inflate; it stays a separate, explicit step in the two tests that need it. I keep the half of the comment about reading the collapse state in the test, and move the half about the root growing to its content to the new function.

Some values have to exist before the lambda uses them. The store in the offer row and the long value in the key-value row become locals declared ahead of the inflate call. Creating the store before the row is inflated should make no difference, since it is a plain model built from literals. The value is also needed later for the final comparison, so it could not live only inside the lambda anyway.

I see no need for a new test, since this is test code and the existing assertions already pin the result. The bound texts show that the variables are set before the bindings are executed, and the homepage's query hint covers the path with the empty lambda. The limit of 3 lines and the "Read more" text exercise the shared layout step at 480. No expected value, layout id or width changes, and every assertion stays where it stands relative to the binding and layout steps.

@@ -42,30 +42,34 @@
     private val parent = FrameLayout(context)
 
     /**
-     * T is taken from the declared type of the receiving variable, and the binding made for the
-     * layout is cast to it there; attachToRoot is false, so the parent only lends layout params.
+     * Inflates the layout as a T, lets setVariables fill it and runs executePendingBindings. Bound
+     * values reach the views only in that last call, so the views of the returned binding are ready
+     * to read. attachToRoot is false, so the parent only lends layout params.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, setVariables: T.() -> Unit = {}): T {
+        val binding: T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
+        binding.setVariables()
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** An exact pixel width with unspecified height lets the root grow to its content. */
+    private fun layOutAtWidth(root: View, width: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        root.layout(0, 0, width, root.measuredHeight)
+    }
 
     @Test
     fun boundVariablesShowInTheInflatedLayouts() {
-        val header: ActionItemBinding = inflate(LayoutIds.item_large_header)
-        // Bound values reach the views only when executePendingBindings runs, which is why every
-        // test calls it before reading a view.
-        header.setVariable(BindingIds.title, "Top stores")
-        header.executePendingBindings()
+        val header = inflate<ActionItemBinding>(LayoutIds.item_large_header) { setVariable(BindingIds.title, "Top stores") }
         assertEquals("Top stores", header.detailView.text.toString())
 
         // a layout whose separators are included layouts with bindings of their own
-        val separator: SeparatorWithTextBinding = inflate(LayoutIds.separator_w_text)
-        separator.setVariable(BindingIds.text, "or")
-        separator.executePendingBindings()
+        val separator = inflate<SeparatorWithTextBinding>(LayoutIds.separator_w_text) { setVariable(BindingIds.text, "or") }
         assertEquals("or", separator.textView.text.toString())
 
         // the app's mapper hands the included search bar to the core module's bindings
-        val homepage: HomepageBindingImpl = inflate(R.layout.fragment_homepage)
-        homepage.executePendingBindings()
+        val homepage = inflate<HomepageBindingImpl>(R.layout.fragment_homepage)
         assertNotNull(homepage.greeting)
         assertEquals("Search for a store", (homepage.search as SearchViewBinding).searchView.queryHint.toString())
     }
@@ -73,21 +77,21 @@
     @Test
     fun theOfferRowAndTheRevealedCallToActionBindTheirModels() {
         // the search module's mapper binds the top cash-back row
-        val row: OfferPreviewBinding = inflate(R.layout.top_cbo_search_item)
         val store = MerchantPreview("m1", "", null, "Shoe Store")
         // Apart from the title and the store, the preview's fields are empty, null, an empty list
         // or false. With these the row shows the title and hides logoImage with GONE, not
         // INVISIBLE.
-        row.setVariable(BindingIds.preview, OfferPreview("o1", "20% off shoes", "", null, null, null, null, emptyList(), null, false, store))
-        row.executePendingBindings()
+        val row = inflate<OfferPreviewBinding>(R.layout.top_cbo_search_item) {
+            setVariable(BindingIds.preview, OfferPreview("o1", "20% off shoes", "", null, null, null, null, emptyList(), null, false, store))
+        }
         assertEquals("20% off shoes", row.titleText.text.toString())
         assertEquals(View.GONE, row.logoImage.visibility)
 
-        val cta: CtaRevealedBinding = inflate(R.layout.offer_cta_primary)
         // The UI model takes a boolean and a string resource id; the binding resolves the id to
         // its text, and with true the reveal button is expected VISIBLE.
-        cta.setButtonModel(OfferCtaViewModel.OfferCtaUiModel(true, R.string.shop_now))
-        cta.executePendingBindings()
+        val cta = inflate<CtaRevealedBinding>(R.layout.offer_cta_primary) {
+            setButtonModel(OfferCtaViewModel.OfferCtaUiModel(true, R.string.shop_now))
+        }
         assertEquals("Shop now", cta.revealButton.text.toString())
         assertEquals(View.VISIBLE, cta.revealButton.visibility)
     }
@@ -95,19 +99,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are broken as on a phone
     fun longExpandableTextCollapsesAndATapExpandsIt() {
-        val item: ExpandableTextBinding = inflate(R.layout.expandable_text_w_header_item)
-        item.setTitle("Details")
         // Twenty copies of the 32-character sentence make 640 characters, enough to pass three
         // lines at the width used below.
-        item.setSubtitle("Valid on full-price shoes only. ".repeat(20))
-        item.executePendingBindings()
+        val item = inflate<ExpandableTextBinding>(R.layout.expandable_text_w_header_item) {
+            setTitle("Details")
+            setSubtitle("Valid on full-price shoes only. ".repeat(20))
+        }
         assertEquals("Details", item.titleView.text.toString())
 
         val layout = item.root
-        // An exact 480-pixel width with unspecified height lets the root grow to its content; the
-        // collapse state is read only after layout, once the subtitle's lines exist.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        layout.layout(0, 0, 480, layout.measuredHeight)
+        // The collapse state is read only after layout, once the subtitle's lines exist.
+        layOutAtWidth(layout, 480)
         val toggle = layout.findViewById<TextView>(R.id.expand_collapse_btn)
         // Collapsed, the subtitle is held to 3 lines; expanded, the limit becomes Int.MAX_VALUE,
         // which means no limit.
@@ -125,15 +127,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aValueThatWrapsInAKeyValueRowIsLaidOutWhole() {
-        val row: SearchHeaderBinding = inflate(R.layout.key_value_list_item)
         val value = "Up to 10% cash back on tablets, laptops and their accessories"
-        row.setPrimaryText("Offer activated")
-        row.setSecondaryText(value)
-        row.executePendingBindings()
+        val row = inflate<SearchHeaderBinding>(R.layout.key_value_list_item) {
+            setPrimaryText("Offer activated")
+            setSecondaryText(value)
+        }
         // At 240 pixels the 61-character value has to wrap; the check is that the secondary view
         // still holds the whole string.
-        row.root.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        row.root.layout(0, 0, 240, row.root.measuredHeight)
+        layOutAtWidth(row.root, 240)
         assertEquals(value, row.secondaryView.text.toString())
     }
 }
